In the activity detail screen, the option handler spells out the same choices twice, once for posts and once for events. Deleting the topic, replying to a comment, reporting a comment and deleting a comment are all written out in both branches. The steps that open the reply, report and comment screen are also repeated wherever it is launched. A fix to one copy can easily miss the other. Please give each of these choices a single definition, so that posts and events cannot drift apart. Users should notice no difference: same screens, extras, confirmation texts and requests.

The handler `onClick(int position)` receives a numeric option code and immediately splits on `isDynamic`, with one switch for posts and another for events. Some codes really do differ between the two. Code 0 in the event switch calls `onShareClick(null)`, and code 2 for an owner asks to delete a post but opens event management for an event. That part of the split is justified, and I want to keep it.

Codes 4, 5, 6 and 10 are another matter. In both switches, 10 calls `deleteTopic` with the same address and `topicId`, 4 opens `AddDianpingActivity` to reply to the selected comment, 5 opens it to report that comment, and 6 calls `deleteComment` with `selectedPosition`. The only differences are the order in which extras are put on the intent and the wording of one comment. Neither affects what happens.

A second layer of repetition sits inside those cases. Every launch of `AddDianpingActivity` builds its own intent with "tid" and "requestCode", and the report launches add "type". That happens for the reply, the comment report and the topic report in each branch, and once more in `onCommentClick`, which goes through a `Bundle`. The post switch also declares `pubIntent` in case 4 and reassigns it in cases 2 and 5, so those cases are tied together by a local variable that has nothing to do with what they mean.

The cause is that the layout check comes first, so anything common to both layouts has to be written below it twice. The natural remedy is to deal with the common codes before looking at the layout. I put them in `handleSharedOption`, which returns true when it has dealt with a code and false otherwise. `onClick(int)` asks it first, returns on true, and only then reaches the `isDynamic` split.

I considered merging everything into one switch with `isDynamic` tests inside the cases that differ. That would remove the outer split, but codes 0, 1, 2 and 3 would each need nested conditions on both layout and ownership, and would read worse than they do now. Keeping two short switches for the codes that differ, and one for the codes that do not, matches the actual meaning of the numbers.

Another possibility is to leave the switches alone and only extract the intent building. That shortens the cases but still leaves two lists of the same codes, so a new reply extra or a changed delete call could still land in one branch and not the other. I want both layers gone, since the duplicated case list is the larger risk.

For the launches, `buildEditorIntent` takes the id and the request code and puts exactly the two extras that every launch carries. `startReport` builds on it with request code 11 and adds "type", which is 1 for the topic and 3 for a comment. The reply must not acquire a "type" extra, because it has none today and the receiving screen may well distinguish a missing value from a present one. That is why the type lives in `startReport` and is not a parameter of the general builder.

`onCommentClick` is a little different: it uses `startActivityForResult` with 1000, while the "requestCode" extra it passes is 12. Those are two separate numbers and both have to survive. Returning an intent from the builder, without starting anything there, lets this method keep its own way of launching. Putting the two integers directly on the intent gives the same extras as filling a `Bundle` and calling `putExtras`.

The delete confirmation is also written twice, with the same buttons, the same callback and a different question. `confirmDeleteTopic` takes the question as its argument. The two texts differ in their noun and also in their question mark, a half-width one for posts and a full-width one for events. I pass each through as it stands, because normalising the punctuation would be a visible text change nobody has asked for.

Take an event where the selected comment has id "37" and the option code is 5. Today the handler enters the event switch, parses "37" and starts the screen with "tid" 37, "type" 3 and "requestCode" 11. With the new lines, `handleSharedOption(5)` calls `startReport(37, 3)`, which starts it with the same three values, and `onClick(int)` returns. A post gives the same result on both sides, but now by the same path.

Now take code 2 from a non-owner with `topicId` 58. `handleSharedOption(2)` returns false, so the layout decides as before, and the non-owner branch calls `startReport(58, 1)`. The extras are "tid" 58, "type" 1 and "requestCode" 11, exactly as today. Code 4 with comment id "37" gives "tid" 37 and "requestCode" 10, with no "type", both before and after. A code that neither switch knows still does nothing: the shared method returns false and the layout switch falls to its default.

Failure behaviour deserves care too. Replying and reporting read `currentList.get(selectedPosition)` and parse its id with `Integer.parseInt`, so a stale position or a non-numeric id throws today. `getSelectedCommentId` performs the same two steps with no added check, and it is called only for codes 4 and 5. Reading the id up front for every code would be a mistake, since deleting a topic with no comments would then throw. Code 6 keeps passing the position itself to `deleteComment`.

The signature of `onClick(int)` stays as it is, which matters because the activity passes itself as the callback to the confirmation dialog. The new methods are all private. Other classes in the package call `switchTab`, `refreshDetail`, `updateCounts` and `loadFeeds` on this activity and read fields such as `dynamicInfo` and `currentTab`; none of those is involved. I do expect the dialog's confirm button to answer with code 10, but that still has to be checked in the dialog helper, and the handling of 10 is the same either way.

A test should run codes 4, 5, 6 and 10 with `isDynamic` both true and false and compare the launched intent or the request, including the absence of "type" on a reply. It should also pin the topic report from a non-owner in each layout, the two confirmation questions character for character, and the owner's differing results for code 2. For `onCommentClick` it should check "tid", the extra value 12 and the launch code 1000 together, since those two numbers are the easiest to confuse.

@@ -304,6 +304,65 @@
 		requestAsync(vo, new DeleteActivityCallback(this, tid));
 	}
 
+	/**
+	 * Intent for the reply, report and comment screen. The tid is a topic or comment id; request
+	 * code 10 replies to a comment, 11 reports and 12 comments on the topic.
+	 */
+	private Intent buildEditorIntent(int tid, int requestCode) {
+		Intent pubIntent = new Intent(this, AddDianpingActivity.class);
+		pubIntent.putExtra("tid", tid);
+		pubIntent.putExtra("requestCode", requestCode);
+		return pubIntent;
+	}
+
+	/**
+	 * Opens the report screen; reportType is 1 for the topic itself and 3 for a comment.
+	 */
+	private void startReport(int tid, int reportType) {
+		Intent pubIntent = buildEditorIntent(tid, 11);
+		pubIntent.putExtra("type", reportType);
+		startActivity(pubIntent);
+	}
+
+	private int getSelectedCommentId() {
+		return Integer.parseInt(currentList.get(selectedPosition).getId());
+	}
+
+	/**
+	 * Asks before deleting the topic; this activity is the dialog's callback.
+	 */
+	private void confirmDeleteTopic(String question) {
+		DialogHelper.getInstance(this).showThreeTextDialogWithCallback(activity, question, "取消",
+				"确定", this, screenWidth);
+	}
+
+	/**
+	 * Handles the option codes that mean the same for posts and events. Returns false for any
+	 * other code, whose meaning depends on the layout.
+	 */
+	private boolean handleSharedOption(int position) {
+		switch (position) {
+		// 删除
+		case 10:
+			deleteTopic("https://api.business-app.example/topicdelete", topicId);
+			return true;
+		// 回复
+		case 4:
+			startActivity(buildEditorIntent(getSelectedCommentId(), 10));
+			return true;
+		// 举报
+		case 5:
+			startReport(getSelectedCommentId(), 3);
+			return true;
+		// 评论删除
+		case 6:
+			deleteComment("https://api.business-app.example/deletecomment", selectedPosition);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isDraft() {
 		// A draft has neither an id from the intent nor a saved id on the passed data; either one
 		// makes it a server topic.
@@ -639,6 +698,10 @@
 
 	@Override
 	public void onClick(int position) {
+		// Only the codes left over here differ between posts and events.
+		if (handleSharedOption(position)) {
+			return;
+		}
 		if (isDynamic) {
 			switch (position) {
 
@@ -652,10 +715,6 @@
 					ActivityLauncher.startUserFeed(context, dynamicInfo.getTopic_uid() + "", dynamicInfo.getName() + "");
 				}
 				break;
-			// 删除
-			case 10:
-				deleteTopic("https://api.business-app.example/topicdelete", topicId);
-				break;
 			// 编辑
 			case 1:
 				// Editing is only offered to the owner; for others this code does nothing.
@@ -663,40 +722,15 @@
 					ActivityLauncher.startPublishWithBean(activity, dynamicInfo);
 				}
 				break;
-			// 回复
-			case 4:
-				Intent pubIntent = new Intent(this, AddDianpingActivity.class);
-				pubIntent.putExtra("tid", Integer.parseInt(currentList.get(selectedPosition).getId()));
-				pubIntent.putExtra("requestCode", 10);
-				startActivity(pubIntent);
-				break;
 			// 删除-举报
 			case 2:
 				// The same code means delete for the owner and report for anyone else, matching
 				// the last menu row in onClick(View).
 				if (isOwner) {
-					DialogHelper.getInstance(this).showThreeTextDialogWithCallback(activity, "确定要删除此动态?", "取消",
-							"确定", this, screenWidth);
-
+					confirmDeleteTopic("确定要删除此动态?");
 				} else {
-					pubIntent = new Intent(this, AddDianpingActivity.class);
-					pubIntent.putExtra("tid", topicId);
-					pubIntent.putExtra("type", 1);
-					pubIntent.putExtra("requestCode", 11);
-					startActivity(pubIntent);
-				}
-				break;
-			// 举报
-			case 5:
-				pubIntent = new Intent(this, AddDianpingActivity.class);
-				pubIntent.putExtra("requestCode", 11);
-				pubIntent.putExtra("tid", Integer.parseInt(currentList.get(selectedPosition).getId()));
-				pubIntent.putExtra("type", 3);
-				startActivity(pubIntent);
-				break;
-			// 评论删除
-			case 6:
-				deleteComment("https://api.business-app.example/deletecomment", selectedPosition);
+					startReport(topicId, 1);
+				}
 				break;
 			default:
 				break;
@@ -710,10 +744,6 @@
 			case 0:
 				onShareClick(null);
 				break;
-			// 删除
-			case 10:
-				deleteTopic("https://api.business-app.example/topicdelete", topicId);
-				break;
 			// 编辑
 			case 1:
 				if (isOwner) {
@@ -729,11 +759,7 @@
 					ActivityLauncher.startHuodongManagerType1(this, dynamicInfo);
 
 				} else {
-					Intent pubIntent = new Intent(this, AddDianpingActivity.class);
-					pubIntent.putExtra("tid", topicId);
-					pubIntent.putExtra("type", 1);
-					pubIntent.putExtra("requestCode", 11);
-					startActivity(pubIntent);
+					startReport(topicId, 1);
 
 				}
 
@@ -741,29 +767,8 @@
 			// 删除
 			case 3:
 				if (isOwner) {
-					DialogHelper.getInstance(this).showThreeTextDialogWithCallback(activity, "确定要删除此活动？", "取消",
-							"确定", this, screenWidth);
-
-				}
-				break;
-			// 回复
-			case 4:
-				Intent pubIntent = new Intent(this, AddDianpingActivity.class);
-				pubIntent.putExtra("tid", Integer.parseInt(currentList.get(selectedPosition).getId()));
-				pubIntent.putExtra("requestCode", 10);
-				startActivity(pubIntent);
-				break;
-			// 举报
-			case 5:
-				pubIntent = new Intent(this, AddDianpingActivity.class);
-				pubIntent.putExtra("tid", Integer.parseInt(currentList.get(selectedPosition).getId()));
-				pubIntent.putExtra("type", 3);
-				pubIntent.putExtra("requestCode", 11);
-				startActivity(pubIntent);
-				break;
-			// 删除评论
-			case 6:
-				deleteComment("https://api.business-app.example/deletecomment", selectedPosition);
+					confirmDeleteTopic("确定要删除此活动？");
+				}
 				break;
 			default:
 				break;
@@ -975,12 +980,7 @@
 	public void onCommentClick(View view) {
 		// Opens the comment editor; the result returns under code 1000 and is handled in
 		// onActivityResult.
-		Intent pubIntent = new Intent(this, AddDianpingActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("requestCode", 12);
-		bundle.putInt("tid", topicId);
-		pubIntent.putExtras(bundle);
-		this.startActivityForResult(pubIntent, 1000);
+		this.startActivityForResult(buildEditorIntent(topicId, 12), 1000);
 	}
 
 	public void onShareClick(View view) {
